The GIF view sizes itself only from the width it is offered. It ignores the measure mode, the height limit and the padding. A fixed or limited height is overrun, so the frame spills past the space the parent gave it. An unbounded width, for example in a horizontal scroller, collapses the view to nothing. Padding is drawn over.

The view should size itself within both width and height constraints and respect padding. It should always show the whole frame at its aspect ratio, centred. Where width is unconstrained it should fall back to the height or the GIF's own size.

Today onMeasure reads only the size of the width spec, whatever its mode. It sets scale to that size divided by the movie width and makes the view that wide and movieHeight times scale tall. The height spec is never consulted, and neither is the padding. For placing the frame, onLayout then only works out offsets, as the difference between the laid out size and the measured size halved. It keeps the scale chosen during measurement even when the final size differs. drawFrame scales the canvas by that scale and draws the movie at the offsets divided by scale.

The height problem is concrete. Take a 200x100 movie with an exact 600 px width and an exact 100 px height. The present code computes scale 3 and calls setMeasuredDimension with 600 and 300. That breaks the exact height it was given, so the frame runs below the space the parent reserved, or is cut off by it. An AT_MOST height that is too small suffers the same way.

The unbounded case is worse. With an UNSPECIFIED width the spec size is usually 0. The current formula then gives 1 divided by (200 / 0), which is 1 divided by infinity, so scale is 0. The view measures 0 wide and 0 tall and never shows anything.

Padding is ignored everywhere. The movie is drawn from the view's top-left corner, and a padded view has its padding painted over.

I want measurement to honour both specs, and drawing to fit whatever size the view ends up with. I split the work in two. onMeasure decides a content size and turns it into a legal measured size. onLayout recomputes the scale and offsets from the real width, height and padding. A new private helper, updateScale, holds that second step. It fits the movie inside the content area with the smaller of the two axis ratios and centres it there, with the padding added to the offsets.

Computing the scale at layout instead of at measure is the more robust choice. The final size can legitimately differ from the measured one. The old code already half admitted this by centring on the difference, yet it still drew at the measure-time scale. Deriving scale from getWidth and getHeight means the frame always fits completely, whatever the parent does. Because loadMovie and setMovie both call requestLayout, a new movie passes through measure and layout again, so the fit is recomputed for it. I only touch the loadMovie comment to say that the scale is fitted again too.

In onMeasure I keep the current behaviour as the main path, because every caller relies on it for loading spinners and a share button. When the width spec has a size, EXACTLY or AT_MOST, the content width is that size minus horizontal padding, and the content height follows the aspect ratio. I keep the int truncation the old code used.

When the width is UNSPECIFIED and the height is EXACTLY, the width follows the fixed height. When neither side is bounded, the movie keeps its own size. After that, if the height spec is bounded and the content plus vertical padding is taller than it allows, the content height is capped. Unless the width is EXACTLY, the width shrinks in proportion, so no empty bands appear beside the frame. Finally View.resolveSize turns each wanted size into a legal one: the spec size for EXACTLY, the smaller value for AT_MOST, and the wanted size for UNSPECIFIED. This also covers padding larger than an exact spec.

I considered simply clamping the old width-derived height to the height spec and leaving the scale alone. That would keep the view within bounds but crop the bottom of the animation, which is no better than spilling over. I also considered switching an AT_MOST width to the movie's own size, as a wrap_content view usually would. That would change how every existing loading view looks, because today they stretch to the offered width. So a bounded width is still filled.

Examples with the 200x100 movie and no padding. For an exact 600 width and an AT_MOST 1000 height, the old code gives 600x300 at scale 3. The new code gives content 600x300, which fits, so the view is 600x300. The layout scale is the minimum of 3 and 3, with zero offsets, which is identical.

For an exact 600 width and an exact 100 height, the old code reports 600x300. The new code caps the content height at 100 and keeps the 600 width because it is exact, so the view is 600x100. The layout scale is the minimum of 3 and 1, which is 1. The frame is drawn 200x100 with offsetX (600 − 200) / 2 = 200 and offsetY 0. For an UNSPECIFIED width of 0 and an UNSPECIFIED height, the old 0x0 view becomes 200x100 at scale 1.

There are edge cases. A movie that reports 0 width would make the old formulas divide by zero. onMeasure now treats one with 0 width or height like a missing movie and falls back to the suggested minimum size. updateScale sets scale and offsets to 0 for a missing or empty movie. Before the first layout, or when padding eats the whole view, scale is also 0. drawFrame divides the offsets by scale, so it needs to stop after setting the movie time and before touching the canvas when scale is not positive. That also skips a draw that could never show anything. The playback clock and loop counting in updateFrame are untouched, because onDraw still calls it before drawFrame.

A small visible difference remains where truncation matters. Because the measured height is truncated, layout may pick the height ratio by a fraction. For example, a 3x2 movie in a 10 px wide exact spec measures 10x6. Layout then uses scale 3 instead of about 3.33 and centres a 9x6 frame, where before the last fraction of a pixel was cropped. I accept that, because the whole frame now stays inside the view.

viewWidth and viewHeight remain the measured sizes, padding included, and I document them as such. onLayout no longer needs them, since it works from the real size. The class header and the field comments describe the new sizing, and the old measure-time comment about using the spec size whatever its mode goes away because it would be false.

A test should measure the view with each spec combination and check the measured dimensions. It should cover exact width with free height, exact width with a short exact height, short AT_MOST height with AT_MOST width, unspecified width with exact height, and both unspecified. It should then lay the view out at a size different from the measured one and check that scale times the movie size fits inside the padded area and that the offsets centre it. One case should use padding to confirm the offsets start at the padding edge, and one should confirm drawFrame draws nothing while scale is 0.

@@ -1,6 +1,9 @@
 /*
- * Plays a Movie decoded from a raw resource, scaled so its width fills the measured width and
- * centred in the view. Each unpaused onDraw derives the frame time from uptime since movieStart,
+ * Plays a Movie decoded from a raw resource. onMeasure honours both measure specs and the padding:
+ * a bounded width is filled with the height following the aspect ratio, unless the height offered
+ * is too small, and an unbounded width falls back to the height or the movie's own size. At layout
+ * the frame is scaled to fit the content area whole, keeping its aspect ratio, and centred in it.
+ * Each unpaused onDraw derives the frame time from uptime since movieStart,
  * modulo the movie duration. It draws that frame and schedules the next redraw, so the animation
  * is a self-sustaining draw loop. The loop stops while the view is not visible, and the visibility
  * callbacks restart it. updateFrame counts loops and can pause on the last frame after loopCount
@@ -30,10 +33,17 @@
     private Movie movie;
 
     private long movieStart;
+    /**
+     * Fit-centre scale and the frame's top-left corner in view pixels, worked out from the laid
+     * out size and padding in updateScale. scale stays 0 until there is room to draw.
+     */
     private float scale;
     private float offsetX;
     private float offsetY;
 
+    /**
+     * The size chosen in the last onMeasure, padding included.
+     */
     private int viewWidth;
     private int viewHeight;
 
@@ -118,7 +128,8 @@
         movieStart = 0;
         movieTime = 0;
         this.movie = Movie.decodeStream(getResources().openRawResource(this.movieResId));
-        // The new movie may have another aspect ratio, so measurement is redone.
+        // The new movie may have another aspect ratio, so measurement and layout are redone and
+        // the scale is fitted again.
         requestLayout();// 动态更改尺寸
         invalidate();
     }
@@ -153,19 +164,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (movie != null) {
+        if (movie != null && movie.width() > 0 && movie.height() > 0) {
             int movieWidth = movie.width();
             int movieHeight = movie.height();
-
-            // scale is the width ratio. A 200x100 movie in a 600 px wide spec gives scale 3 and a
-            // 600x300 view; the spec size is used whatever its mode.
-            int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-            //calculate scale
-            scale = 1f / ((float) movieWidth / (float) maximumWidth);
-
-            viewWidth = maximumWidth;
-            viewHeight = (int) (movieHeight * scale);
+            int paddingH = getPaddingLeft() + getPaddingRight();
+            int paddingV = getPaddingTop() + getPaddingBottom();
+
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+            int contentWidth;
+            int contentHeight;
+            if (widthMode != MeasureSpec.UNSPECIFIED) {
+                // A bounded width is filled and the height follows the aspect ratio. A 200x100
+                // movie in a 600 px wide spec without padding gives a 600x300 view.
+                contentWidth = Math.max(widthSize - paddingH, 0);
+                contentHeight = (int) (movieHeight * ((float) contentWidth / (float) movieWidth));
+            } else if (heightMode == MeasureSpec.EXACTLY) {
+                // Nothing bounds the width, so it follows the fixed height instead.
+                contentHeight = Math.max(heightSize - paddingV, 0);
+                contentWidth = (int) (movieWidth * ((float) contentHeight / (float) movieHeight));
+            } else {
+                // Nothing bounds either side, so the movie keeps its own size.
+                contentWidth = movieWidth;
+                contentHeight = movieHeight;
+            }
+
+            if (heightMode != MeasureSpec.UNSPECIFIED && contentHeight + paddingV > heightSize) {
+                // Too tall for the room offered: the height is capped, and unless the width is
+                // fixed it shrinks with it so no empty bands are left beside the frame.
+                contentHeight = Math.max(heightSize - paddingV, 0);
+                if (widthMode != MeasureSpec.EXACTLY) {
+                    contentWidth = (int) (movieWidth * ((float) contentHeight / (float) movieHeight));
+                }
+            }
+
+            // resolveSize keeps the result legal for each spec, even when padding exceeds it.
+            viewWidth = resolveSize(contentWidth + paddingH, widthMeasureSpec);
+            viewHeight = resolveSize(contentHeight + paddingV, heightMeasureSpec);
 
             setMeasuredDimension(viewWidth, viewHeight);
         } else {
@@ -177,11 +215,35 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Centres the scaled frame when the final size differs from the measured one.
-        offsetX = (getWidth() - viewWidth) / 2f;
-        offsetY = (getHeight() - viewHeight) / 2f;
+        // The scale is fitted to the final size, which may differ from the measured one.
+        updateScale(getWidth(), getHeight());
 
         visible = getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fits the movie inside the content area of a view of the given size, keeping its aspect
+     * ratio, and centres it there. A 200x100 movie in a 600x100 view without padding gets scale 1
+     * and is drawn 200x100 from x 200. Without a drawable movie scale becomes 0.
+     */
+    private void updateScale(int width, int height) {
+        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+            scale = 0f;
+            offsetX = 0f;
+            offsetY = 0f;
+            return;
+        }
+        int contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+
+        float scaleX = (float) contentWidth / (float) movie.width();
+        float scaleY = (float) contentHeight / (float) movie.height();
+        scale = Math.min(scaleX, scaleY);
+
+        float drawnWidth = movie.width() * scale;
+        float drawnHeight = movie.height() * scale;
+        offsetX = getPaddingLeft() + (contentWidth - drawnWidth) / 2f;
+        offsetY = getPaddingTop() + (contentHeight - drawnHeight) / 2f;
     }
 
 
@@ -254,6 +316,12 @@
     private void drawFrame(Canvas canvas) {
         movie.setTime(movieTime);
 
+        // Nothing fits before the first layout or in a view without a content area; drawing then
+        // would also divide the offsets by zero.
+        if (scale <= 0f) {
+            return;
+        }
+
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
         canvas.scale(scale, scale);
         // The canvas is already scaled, so the offsets are divided by scale to land on the
